The village list in BuildingInfoActivity loses track of what it shows when requests overlap or fail. A late reply for the previous city can land under the newly picked one, a failed refresh or city choice makes the next load-more repeat or mix pages, and reaching the end of one city keeps load-more closed for the next. The list should always hold consecutive pages of a single city, and the picker button should name that city again if loading a new choice fails. A first page with fewer than 10 villages should close load-more straight away.

The screen keeps three loose fields, page, provinceName and cityName, and every listener writes to them before its request goes out. The getBuildingDataResult observer later reads page to decide whether a reply replaces the list or extends it. So page does two jobs: it is the page last asked for, and it is also taken to be the page the arriving reply belongs to. Those agree only while requests never overlap and never fail.

The overlap case goes wrong first. Suppose city A shows page 1, the user pulls for more and page becomes 2, and before the reply arrives the user picks city B. The picker callback sets page to 1, changes the label and sends B's request. When A's second page comes in, the observer sees page==1 and calls submitList with it, so ten villages of A sit under B's name. If B's reply follows, it puts things right; if B's reply came first, A's page 2 is what stays on screen.

Failure breaks the same assumption. With three full pages loaded, 30 rows, a refresh sets page to 1 before anything is known. If the result fails checkCode, the observer finishes the refresh indicator and leaves both the list and page alone, so the 30 rows remain while page says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. Only the load-more branch steps page back.

A failed first load and a failed city choice have no indicator running, so neither branch applies. After a failed first load, page is still 1 with an empty list, and a load-more asks for page 2, skipping page 1 altogether. After a failed choice of B, the label and the fields say B while the rows are A's, and the next load-more appends B's second page to A's list.

There is also the end-of-list state. A load-more that returns 7 items calls finishLoadMoreWithNoMoreData. If the user then picks another city, its page 1 arrives while neither isRefreshing nor isLoading holds, so nothing in the observer touches that state and load-more stays closed, even when the new city returns a full 10. The reverse is milder: a first page of 4 items leaves load-more open, and a pointless request for page 2 is needed to discover the end.

The common cause is that what is asked for and what is displayed are one set of variables, so I separate them. shownFilter and shownPage describe the rows in the adapter and change only when a result has been accepted. chosenFilter is what the button names and what the next pull uses. sentRequest is the request the coming reply is measured against. Each filter carries its label, so the province, the city and the button text always move together.

The harder question is matching a reply to its request. The observer reads only status, msg and the list from a reply, and none of these says which page or city it answers. Tagging replies would mean changing what getBuildingData delivers, which reaches beyond this screen. Counting outstanding calls does not help either, because replies may come back in any order. Allowing one request out at a time does settle it: the next reply belongs to sentRequest, and a city picked meanwhile waits in waitingRequest.

When a reply arrives while something is waiting, its rows are already out of date, so I drop it and send the waiting request. In the A and B example, A's page 2 never reaches the adapter, B's page 1 goes out next, and it replaces the list with sentRequest.page equal to 1. If the user picks B and then C while A is still out, C overwrites B and B is never fetched, which is what the user wants. The cost is that B or C starts only once A's reply is in.

The two pulls need their own rules while a reply is due. A load-more at that moment has no settled page to follow, so it sends nothing and the awaited reply finishes its footer. Were it queued instead, it could displace a city choice. A refresh for exactly the page and filter already on the way is not repeated either; that reply ends the refresh. Any other refresh waits its turn like a city choice.

With accepted state kept apart, the failure branch becomes short: finish whichever indicator is running and go back to shownFilter. For the 30-row example, shownPage is still 3 after the failed refresh, so the next load-more asks for page 4. After a failed first load shownPage is 0 and load-more asks for page 1. After a failed choice of B the button returns to A's label, and paging continues in A. I keep the immediate label change on picking, since waiting for the reply would make the tap look ignored.

The end state is now decided on every accepted page by list.size<10, whichever way the page was requested. A running refresh or load-more is finished with or without more data, and with neither running setNoMoreData writes the state directly. So a 7-item page closes load-more, and a following city with 10 items reopens it. On a failure without an indicator I leave the state alone, because the old rows are still there and their end has not moved.

Serialising depends on every request producing a result, failed ones included. The observer already treats failing statuses as ordinary results, so that is probably the case, but it still has to be checked in NewHomeViewModel: a request that ended silently would hold back all later ones. LiveData also helps in one respect, since with a single request out, two replies cannot collapse into one while the activity is stopped.

If the activity is recreated while the view model survives, the new instance may receive an older result before its own. That reply is then measured against the first page request, and the real one replaces it afterwards because sentRequest.page is still 1. The present observer does the same with page at 1, so I add no special handling. NewHomeFragment opens the screen with a plain Intent and no extras, and nothing about that entry needs to change.

A test should drive the observer with a controllable result source. It should pin that picking B while A's page 2 is out never shows A's page 2, and that B's request follows A's reply. It should check that a failed refresh after page 3 leads to a request for page 4, and that a failed city choice restores the label. It should also cover a 9-item first page closing load-more, a 10-item one leaving it open, and a full first page for a new city reopening it after the previous city had ended.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of villages that can be filtered by a province and city picked in a popup,
  * and opens a detail screen when an item is tapped. Each request goes through
- * NewHomeViewModel.getBuildingData with the current page, province and city fields. The
+ * NewHomeViewModel.getBuildingData, one at a time, for one page of a province and city. The
  * getBuildingDataResult observer then replaces or extends the adapter's list and closes the
  * refresh or load-more indicator. The province list arrives through a second observer and must be
  * loaded before the picker button responds. The picker is reached only after the location
@@ -55,12 +55,29 @@
     }
 
     /**
-     * Current page number, starting at 1; load-more increments it, refresh and a new city choice
-     * reset it, and a failed load-more steps it back.
-     */
-    private var page=1
-    private var provinceName=""
-    private var cityName=""
+     * A province and city choice, with the text the allNet button shows for it.
+     */
+    private class BuildingFilter(val provinceName: String, val cityName: String, val label: CharSequence?)
+    private class PageRequest(val filter: BuildingFilter, val page: Int)
+
+    /**
+     * The filter and last page held by the adapter's list; page 0 means nothing has loaded yet.
+     * They change only when a result has been accepted.
+     */
+    private lateinit var shownFilter: BuildingFilter
+    private var shownPage=0
+
+    /**
+     * The filter named by the button; it differs from shownFilter while a new choice is loading.
+     */
+    private lateinit var chosenFilter: BuildingFilter
+
+    /**
+     * The request last sent, whether its reply is still due, and the request to send after it.
+     */
+    private lateinit var sentRequest: PageRequest
+    private var awaitingReply=false
+    private var waitingRequest: PageRequest?=null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Activity Result launchers have to be registered before the activity reaches the started
         // state, so registration comes first here.
@@ -75,6 +92,9 @@
                 backImg.setOnClickListener {
                     finish()
                 }
+                // Until a city is picked, the button keeps the text it starts with.
+                shownFilter=BuildingFilter("","",allNet.text)
+                chosenFilter=shownFilter
                 allNet.setOnClickListener {
                     // Clicks do nothing until getProvinceListResult has delivered a province list.
                     provinceList?.let {
@@ -115,59 +135,53 @@
                    .apply()
                 //刷新
                 smart.setOnLoadMoreListener {
-                    // The page is incremented before the request, so the observer sees page > 1
-                    // and appends the results.
-                    page++
-                    getViewModel().getBuildingData(provinceName,page,cityName)
+                    // While a reply is due, the page to follow is not settled, so nothing is sent;
+                    // that reply finishes the indicator.
+                    if (!awaitingReply) {
+                        requestPage(chosenFilter,shownPage+1)
+                    }
                 }
                 smart.setOnRefreshListener {
-                    // Resetting to 1 makes the observer replace the whole list rather than append
-                    // to it.
-                    page=1
-                    getViewModel().getBuildingData(provinceName,page,cityName)
+                    // Page 1 makes the observer replace the whole list rather than append to it.
+                    requestPage(chosenFilter,1)
                 }
                 //数据加载
                 getViewModel().apply {
                     // The first data request is sent together with the province request, using the
                     // starting page, province and city values.
                     getProvince()
-                    getBuildingData(provinceName,page,cityName)
+                    requestPage(chosenFilter,1)
                     getBuildingDataResult.observe(this@BuildingInfoActivity){
-                        // Results that fail checkCode, or that have no data, leave the list
-                        // unchanged; the indicator is still finished and a load-more's page is
-                        // stepped back.
-                        if (checkCode(it.status, it.msg) && it.data?.list != null) {
-                            it.data?.let {it1->
-                                if (smart.isRefreshing) {
-                                    smart.finishRefresh()
-                                } else if (smart.isLoading) {
-
-                                    // A page with fewer than 10 items is treated as the last one.
-                                    // For example, page 2 returning 7 items is appended and
-                                    // load-more is closed with no more data.
-                                    if (it1.list.size<10){
-                                        smart.finishLoadMoreWithNoMoreData()
-                                    }else{
-                                        smart.finishLoadMore()
-                                    }
-                                }
-                                // A page 1 result comes from the first load, a refresh or a new
-                                // city choice, so it replaces the list; later pages are added to
-                                // the end.
-                                if (page==1){
-                                    recAdapter.submitList(it1.list)
-                                }else{
-                                    recAdapter.addAll(it1.list)
-                                }
+                        awaitingReply=false
+                        // A waiting request makes this reply out of date, so it is dropped.
+                        waitingRequest?.let { waiting->
+                            waitingRequest=null
+                            sendRequest(waiting)
+                            return@observe
+                        }
+                        val list=it.data?.list
+                        if (checkCode(it.status, it.msg) && list != null) {
+                            // A page with fewer than 10 items is treated as the last one.
+                            finishPull(list.size<10)
+                            // A page 1 result comes from the first load, a refresh or a new
+                            // city choice, so it replaces the list; later pages are added to
+                            // the end.
+                            if (sentRequest.page==1){
+                                recAdapter.submitList(list)
+                            }else{
+                                recAdapter.addAll(list)
                             }
-                        } else if (smart.isRefreshing) {
-                            smart.finishRefresh()
-                        } else if (smart.isLoading) {
-                            smart.finishLoadMore()
-                            // Stepping back means the next load-more asks for the same page again.
-                            // For example, a failed request for page 2 returns page to 1, and the
-                            // next pull requests 2.
-                            page--
+                            shownFilter=sentRequest.filter
+                            shownPage=sentRequest.page
+                        } else {
+                            if (smart.isRefreshing) {
+                                smart.finishRefresh()
+                            } else if (smart.isLoading) {
+                                smart.finishLoadMore()
+                            }
+                            // The list is unchanged, so the button goes back to naming it and the
+                            // next load-more follows the last page it holds.
+                            chooseFilter(shownFilter)
                         }
                     }
                     getProvinceListResult.observe(this@BuildingInfoActivity){
@@ -186,6 +200,43 @@
 
 
     }
+    /**
+     * Asks for one page of a filter. The observer cannot tell from a reply which request it
+     * answers, so only one is out at a time; a different one waits, and the latest to wait wins.
+     */
+    private fun requestPage(filter: BuildingFilter, page: Int){
+        if (!awaitingReply) {
+            sendRequest(PageRequest(filter,page))
+        } else if (sentRequest.filter !== filter || sentRequest.page != page) {
+            waitingRequest=PageRequest(filter,page)
+        }
+    }
+
+    private fun sendRequest(request: PageRequest){
+        sentRequest=request
+        awaitingReply=true
+        getViewModel().getBuildingData(request.filter.provinceName,request.page,request.filter.cityName)
+    }
+
+    private fun chooseFilter(filter: BuildingFilter){
+        chosenFilter=filter
+        getBinding().allNet.text=filter.label
+    }
+
+    /**
+     * Finishes the running indicator, if any, and opens or closes load-more for the new list.
+     */
+    private fun finishPull(noMoreData: Boolean){
+        val smart=getBinding().smart
+        if (smart.isRefreshing) {
+            if (noMoreData) smart.finishRefreshWithNoMoreData() else smart.finishRefresh()
+        } else if (smart.isLoading) {
+            if (noMoreData) smart.finishLoadMoreWithNoMoreData() else smart.finishLoadMore()
+        } else {
+            smart.setNoMoreData(noMoreData)
+        }
+    }
+
     //获取权限
     private var provinceList: List<ProvinceEntity>?=null
     private fun requestLocationPermissions() {
@@ -220,14 +271,12 @@
     }
 
     private fun showPop(){
-        // When the user picks a city, the province, city and page fields are set, the button label
-        // changes to the province's showName, and page 1 is fetched.
+        // When the user picks a city, the button label changes to the province's showName and
+        // page 1 is fetched; if that fails, the observer goes back to the filter still listed.
         SelectCityPop(this,{provinceEntity, cityName->
-            this.cityName=cityName
-            page=1
-            this.provinceName=provinceEntity.provinceName
-            getBinding().allNet.text=provinceEntity.showName
-            getViewModel().getBuildingData(provinceName,page,cityName)
+            val filter=BuildingFilter(provinceEntity.provinceName,cityName,provinceEntity.showName)
+            chooseFilter(filter)
+            requestPage(filter,1)
         }).apply {
             // The popup is shown only after the region tree has loaded; if the callback returns
             // null, nothing is shown.
